The profile tests pass on updates that are only half right. The social link test only counts one link on the server at the end, so it would pass if the server had never stored the second link, or if the wrong link had been removed. The handle test checks the empty handle of a private profile only on the returned copy, and does not check that going public leaves the name and bio alone. Make both tests fail in these cases, because a lost link or bio is what a person would notice. Keep every existing check.

The weak spot is what these tests accept as proof. aRemovedSocialLinkIsSent saves two links, saves again with links.take(1), and then asserts only that the server's socialLinkUrls has size 1. That number is meant to show that a removal travelled to the server, but several faulty updates also end with one link. The comment beside the first save says that both links are saved so that the next update has one to drop, yet nothing checks that the server ever holds two.

Two inputs show the gap. Suppose the first save stores only the first of the two links. The server then holds 1 link before the removal and 1 after it, so the present assertion passes although no removal takes place. With the new lines, the count after saving both links is compared with 2, finds 1 and fails. Now suppose both links arrive, but the update drops the one that should stay. The present count is again 1 and passes, whereas the new comparison finds the other link and fails.

The present test also ignores the result of its second updateProfile call, so a refused removal shows up only indirectly through the count. I put the save into a small helper, saveLinks, that casts the result to ServiceSuccess and returns the Profile inside. Every save then has to succeed, and each one starts from the profile that the previous save returned, as the present test already does with saved. The name, the empty strings and the private flag passed to updateProfile stay as they are in the present calls.

To say which link is left, the obvious way is to compare the server's list with the strings that the test sends. I avoid that, because the server may normalise an address or wrap it in a type of its own, and the lines here do not settle that. Instead the test saves each link alone, keeps what the server then holds, and later compares the remaining link with that. This needs only that equal links compare as equal when they are read back, which is probably so but is worth confirming when the test runs. Copying with toList guards against a server that changes its list in place.

One direction of removal is not enough. An update that always drops the last link would pass a test that only ever keeps the first, so each link stays once while the other goes. There is also a trap in using the server's own form as the expected value. If a faulty update left the first link in place when the second is saved alone, both expected values would be the same and the later comparison would agree with the fault. Asserting that the two values are distinct closes that hole.

The handle checks have a similar gap. The comment says that a private profile is kept without a handle, but the assertion reads only saved.data, which is the returned copy. A server that already stored a handle and left it out of its answer would pass. I add the same empty-string check on the profile read through profileService. The present lines already read the server's copy for the public handle, so this makes the private case match.

The step that makes the profile public sends the name and the bio "maths" again, but afterwards only the handle is examined. If that update stored an empty bio, the present lines would still pass, because both remaining assertions look at handle. The new lines compare name and bio on the returned copy and on the server's copy, so an empty bio fails against "maths". I also repeat the cached name check on followRepository after this second update, since the existing one runs before it. I leave the bio and handle of the cached profile alone, because it still has to be checked what that cache promises to carry.

Reading the server's copy now happens in several places, so a helper named onServer keeps those lines short and makes clear that they do not look at a returned object. The opening comment also has to mention the two rules that are now pinned. No production behaviour is involved. If one of the stricter assertions fails, it points at a real disagreement between what an update is given and what is stored, and that should be looked into rather than loosened here.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileRepository rules against the CollectionsTestApp's server. Following oneself fails
  * and leaves the local follow state NOT_FOLLOWING. An edit is returned, stored on the server and
- * copied into followRepository's cache. A handle appears only once the profile is public, and a
- * removed social link is sent too. A last test checks that the profile feed marks which page is
- * the signed-in person's.
+ * copied into followRepository's cache. A handle appears only once the profile is public, and
+ * going public leaves the name and bio alone. A removed social link is sent too, and the link left
+ * on the server is the one that was kept. A last test checks that the profile feed marks which
+ * page is the signed-in person's.
  */
 package com.telsavia.telsavia.profiles
 
@@ -38,6 +39,13 @@
      */
     private fun repository(): ProfileRepository = app.profileRepository()
 
+    /** The person's profile as the server holds it now, not as an update returned it. */
+    private suspend fun onServer(repo: ProfileRepository) = repo.profileService.getProfile(app.person)!!
+
+    /** Saves a private profile with exactly these social links; a refused update fails the test. */
+    private suspend fun saveLinks(repo: ProfileRepository, from: Profile, links: List<Any>): Profile =
+        (repo.updateProfile(from, null, null, "Ada", "", "", links, false) as ServiceSuccess).data as Profile
+
     @Test
     fun followingOneselfIsRefusedAndNotKept() = runBlocking {
         val repo = repository()
@@ -65,11 +73,19 @@
         assertEquals("Ada L", repo.followRepository.getProfile(app.person)!!.name)
         // A private profile is kept without a handle; made public, it gets one made from its name.
         assertEquals("", (saved.data as Profile).handle)
+        assertEquals("", onServer(repo).handle)
         val public = repo.updateProfile(saved.data as Profile, null, null, "Ada L", "", "maths", listOf<Any>(), true) as ServiceSuccess
         // Once public, the handle is built from the name without its space: "Ada L" becomes
         // "AdaL".
         assertEquals("AdaL", (public.data as Profile).handle)
-        assertEquals("AdaL", repo.profileService.getProfile(app.person)!!.handle)
+        val published = onServer(repo)
+        assertEquals("AdaL", published.handle)
+        // Going public leaves the name and bio alone, in the returned copy and on the server.
+        val edited = listOf("Ada L", "maths")
+        assertEquals(edited, (public.data as Profile).let { listOf(it.name, it.bio) })
+        assertEquals(edited, listOf(published.name, published.bio))
+        // The cached profile still has the name after the second update.
+        assertEquals(edited.first(), repo.followRepository.getProfile(app.person)!!.name)
     }
 
     @Test
@@ -77,11 +93,25 @@
         val repo = repository()
         val own = ((repo.loadProfile(app.person) as ServiceSuccess).data as ProfileWrapper).profile
         val links = listOf("https://vimeo.com/ada", "https://flickr.com/ada")
-        // Both links are saved first, so the next update has one to drop.
-        val saved = (repo.updateProfile(own, null, null, "Ada", "", "", links, false) as ServiceSuccess).data as Profile
-        repo.updateProfile(saved, null, null, "Ada", "", "", links.take(1), false)
-        // One link left on the server shows the update sends removals, not only additions.
-        assertEquals(1, repo.profileService.getProfile(app.person)!!.socialLinkUrls!!.size)
+        var current: Profile = own
+        // Each link is saved alone first, which gives the server's own form of it to compare with.
+        val alone = links.map { link ->
+            current = saveLinks(repo, current, listOf(link))
+            onServer(repo).socialLinkUrls!!.toList()
+        }
+        assertEquals(2, alone.distinct().size)
+        // Each link stays once while the other is removed, so its place in the list cannot matter.
+        links.zip(alone).forEach { (stays, expected) ->
+            // Both links must reach the server, so the next update has one to drop.
+            current = saveLinks(repo, current, links)
+            assertEquals(2, onServer(repo).socialLinkUrls!!.size)
+            current = saveLinks(repo, current, listOf(stays))
+            // One link left on the server shows the update sends removals, not only additions.
+            val left = onServer(repo).socialLinkUrls!!.toList()
+            assertEquals(1, left.size)
+            // The link left is the one that was kept, not the one that was removed.
+            assertEquals(expected, left)
+        }
     }
 
     @Test
